The premium prompt's dialog body is one long copy-pasted block: the remove-ads row and the backup row are built line by line twice. The copies have already drifted apart. The first title has no top gap while the second has one. Both descriptions use a raw 5 pixel gap that does not scale with screen density. Only one icon load states the offline policy. Adding another perk to the prompt means copying the block a third time.

Every feature row should be built the same way, spacing should follow dimension resources, and a new perk row should cost one line.

Today showDialog builds its whole body in place. It creates a scroll view and a vertical parent layout with 25dp padding on three sides and 15dp at the bottom. It then builds the first feature row by hand: a RelativeLayout wrapping a horizontal LinearLayout, a 34dp ImageView filled by Picasso, and a vertical LinearLayout holding a title TextView and a description TextView. The second row repeats the same sequence under new names (layout2, linearLayout3, imageView2, linearLayout4, txtTitle2, txtDesc2). The only thing these rows are meant to differ in is their drawable, their two strings, and the larger top padding that separates the second row from the first.

The copies are not actually identical, and the differences look accidental. The first title is padded with dimen_17dp on the left and 0 on top. The second title is padded with dimen_17dp and a literal 5. Both descriptions use a literal 5 as their top padding, and an existing comment already points out that this 5 is raw pixels, not dp. The first Picasso call chains networkPolicy(NetworkPolicy.OFFLINE), while the second leaves it out. None of this is intended by the design. Each copy was tweaked separately, and that is exactly the drift duplication invites.

The root cause is that there is no single place that says what a feature row looks like. My plan is one private static builder that takes the context, the parent layout, a drawable id, a title string id and a description string id. It builds the row and appends it to the parent. showDialog then shrinks to two calls, one per perk, and a third perk later is a third call with no layout code copied.

The top padding of the row container is the one real difference between the two rows: dimen_5dp for the first and dimen_20dp for the second. I considered passing it in as a parameter, but that leaves every caller responsible for knowing whether it is first. The parent already knows, because its child count is zero exactly when the row being added is the first. So the builder uses dimen_5dp when parent.getChildCount() is 0 and dimen_20dp otherwise. The parent LinearLayout is freshly created in showDialog with only its orientation and padding set and no children, so the first call sees 0 and the second sees 1. That reproduces today's 5dp and 20dp container paddings exactly.

For the accidental differences I pick one behaviour and apply it to every row. The title gets no top gap, as in the first row, because the row container already carries the top spacing. The description gets a dimen_5dp top gap instead of the literal 5. This is the density fix the task asks for, and it also makes the existing raw-pixel comment obsolete. I replace that comment with one saying the gap is a dimension like the left padding. The icon load always goes through the same Picasso chain, including the offline network policy. The icons are local drawables, so the network policy probably makes no practical difference to a resource load. Stating it once for every row keeps the rows uniform and matches how the first row is written today.

Here is a concrete example. On a screen with density 3, the raw 5 in each description's top padding is 5 physical pixels, about 1.7dp. Under the new lines the same gap is getDimensionPixelSize(R.dimen.dimen_5dp), which is probably 15 pixels if that resource is 5dp, as its name suggests. On a density 1 screen the two values probably coincide at 5 pixels, so low-density layouts look the same as before.

The second example is the backup row's title. Today it sits 5 raw pixels below the top of its column. Under the new lines it sits flush, with 0 top padding like the remove-ads title. The 20dp above the row as a whole is unchanged. Both rows now align their titles with the top of their icons in the same way.

I also gather the repeated context.getResources() calls into a local Resources variable, both in showDialog for the parent padding and inside the builder. That needs an import of android.content.res.Resources. It is part of the same cleanup: the parent padding line currently calls getResources four times on one line, and the builder would otherwise call it nine more times.

Several things stay as they are. The scroll view, the parent padding values, the dialog title and the text sizes of 15 and 13 dip are untouched. So are the text colours #000000 and #FF808080, the 34dp icon size, the 50dp resize and the placeholder being the same drawable. All button logic and the editor handling are untouched. The preferences keys, the launch counting in app_launched and the extras passed to Account are outside this work. showDialog keeps its public signature, so any code that opens the dialog directly with a null editor still gets the cancel and continue buttons.

The builder also uses clearer local names than the numbered ones: rowLayout, contentLayout, icon and textLayout. The inline comments that mark each added view stay, so the code still reads like the rest of the file. The row keeps its wrapping RelativeLayout even though it holds a single child, because changing the view hierarchy is not part of this task. Dropping it could subtly change how the rows measure inside the vertical parent.

Among the edge cases, the builder relies on the parent's child count, so it must only ever be handed the parent that holds rows, never one that already holds a header or other views. Otherwise the first row would wrongly get 20dp. I say this in the builder's comment. The header comment of the class also says the body has two rows of icon, title and description. It stays true, and I extend it to say that both rows come from one shared builder.

An alternative the code suggests is to keep the inline blocks and only fix the raw 5 values and the missing policy line. That would solve today's drift but keep the duplication that caused it, and the next perk would bring it back. Another alternative is an XML layout for the row. That needs a new layout resource outside this class, and the file's own style builds the dialog in code, so I stay with code.

A test, most naturally an instrumented or Robolectric test, should open the dialog with a null editor and look up the scroll view's parent layout. It should check that the layout has two row children, that the first row's inner horizontal layout has a top padding of dimen_5dp and the second a top padding of dimen_20dp, and that both description views report a top padding equal to dimen_5dp in pixels. It should also check that the titles have 0 top padding and that each row shows the expected title and description strings in order: remove ads first, backup second.

@@ -3,7 +3,8 @@
  * days have passed and the network is up, shows a dialog that promotes the premium upgrade.
  * app_launched updates the launch counter and the first-launch time through one editor, may hand
  * that same editor to showDialog, and then commits it. showDialog builds the dialog body in code
- * (two rows of icon, title and description inside a scroll view) and picks its buttons by whether
+ * (two rows of icon, title and description inside a scroll view, each row built by one shared row
+ * builder so every row is laid out the same way) and picks its buttons by whether
  * an editor was passed. With an editor it offers later and no thanks, and the positive button also
  * turns off future prompts; with null it shows cancel and continue and writes no preference. The
  * positive button opens the Account activity with the user id and a getPremium flag.
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.widget.ImageView;
@@ -96,104 +98,16 @@
 
         LinearLayout parantLayout = new LinearLayout(context);
         parantLayout.setOrientation(LinearLayout.VERTICAL);
+        Resources res = context.getResources();
         // 25dp padding on the left, top and right, and 15dp at the bottom.
-        parantLayout.setPadding(context.getResources().getDimensionPixelSize(R.dimen.dimen_25dp), context.getResources().getDimensionPixelSize(R.dimen.dimen_25dp), context.getResources().getDimensionPixelSize(R.dimen.dimen_25dp), context.getResources().getDimensionPixelSize(R.dimen.dimen_15dp));
-
-
-        RelativeLayout layout1 = new RelativeLayout(context);
-
-
-        LinearLayout linearLayout1 = new LinearLayout(context);
-        linearLayout1.setOrientation(LinearLayout.HORIZONTAL);
-
-
-        linearLayout1.setPadding(0, context.getResources().getDimensionPixelSize(R.dimen.dimen_5dp), context.getResources().getDimensionPixelSize(R.dimen.dimen_5dp), context.getResources().getDimensionPixelSize(R.dimen.dimen_5dp));
-
-        ImageView imageView1 = new ImageView(context);
-        imageView1.setLayoutParams(new LinearLayout.LayoutParams(context.getResources().getDimensionPixelSize(R.dimen.dimen_34dp), context.getResources().getDimensionPixelSize(R.dimen.dimen_34dp)));
-        // Picasso loads the remove-ads drawable resized to 50dp square into the 34dp view, with
-        // the same drawable as its placeholder.
-        Picasso
-                .with(context).load(R.drawable.remove_ads)
-                .networkPolicy(NetworkPolicy.OFFLINE)
-                .resizeDimen(R.dimen.dimen_50dp, R.dimen.dimen_50dp)
-                .placeholder(R.drawable.remove_ads).into(imageView1);
-
-        linearLayout1.addView(imageView1); // image view
-
-        LinearLayout linearLayout2 = new LinearLayout(context);
-        linearLayout2.setOrientation(LinearLayout.VERTICAL);
-
-
-        TextView txtTitle = new TextView(context);
-        txtTitle.setText(R.string.remove_ads_title);
-        txtTitle.setPadding(context.getResources().getDimensionPixelSize(R.dimen.dimen_17dp), 0, 0, 0);
-        txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        txtTitle.setTextColor(Color.parseColor("#000000"));
-
-        TextView txtDesc = new TextView(context);
-        txtDesc.setText(R.string.remove_ads_description);
-        // The 5 here is raw pixels, not dp, unlike the dimension-based left padding.
-        txtDesc.setPadding(context.getResources().getDimensionPixelSize(R.dimen.dimen_17dp), 5, 0, 0);
-        txtDesc.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-        txtDesc.setTextColor(Color.parseColor("#FF808080"));
-
-        linearLayout2.addView(txtTitle); // textview add title
-        linearLayout2.addView(txtDesc); // textview add desc
-
-        linearLayout1.addView(linearLayout2);
-
-
-        layout1.addView(linearLayout1);
-
-
-        parantLayout.addView(layout1);
-
-
-        // The second row repeats the first row's layout for the backup feature, with 20dp top
-        // padding to part it from the first row.
-        RelativeLayout layout2 = new RelativeLayout(context);
-
-
-        LinearLayout linearLayout3 = new LinearLayout(context);
-        linearLayout3.setOrientation(LinearLayout.HORIZONTAL);
-
-
-        linearLayout3.setPadding(0, context.getResources().getDimensionPixelSize(R.dimen.dimen_20dp), context.getResources().getDimensionPixelSize(R.dimen.dimen_5dp), context.getResources().getDimensionPixelSize(R.dimen.dimen_5dp));
-
-        ImageView imageView2 = new ImageView(context);
-        imageView2.setLayoutParams(new LinearLayout.LayoutParams(context.getResources().getDimensionPixelSize(R.dimen.dimen_34dp), context.getResources().getDimensionPixelSize(R.dimen.dimen_34dp)));
-        Picasso
-                .with(context).load(R.drawable.ic_backup_black_24dp)
-                .resizeDimen(R.dimen.dimen_50dp, R.dimen.dimen_50dp)
-                .placeholder(R.drawable.ic_backup_black_24dp).into(imageView2);
-
-        linearLayout3.addView(imageView2); // image view
-
-        LinearLayout linearLayout4 = new LinearLayout(context);
-        linearLayout4.setOrientation(LinearLayout.VERTICAL);
-
-
-        TextView txtTitle2 = new TextView(context);
-        txtTitle2.setText(R.string.backup_lyrics_title);
-        txtTitle2.setPadding(context.getResources().getDimensionPixelSize(R.dimen.dimen_17dp), 5, 0, 0);
-        txtTitle2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        txtTitle2.setTextColor(Color.parseColor("#000000"));
-
-        TextView txtDesc2 = new TextView(context);
-        txtDesc2.setText(R.string.backup_lyrics_description_upgrade);
-        txtDesc2.setPadding(context.getResources().getDimensionPixelSize(R.dimen.dimen_17dp), 5, 0, 0);
-        txtDesc2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-        txtDesc2.setTextColor(Color.parseColor("#FF808080"));
-
-        linearLayout4.addView(txtTitle2); // textview add title
-        linearLayout4.addView(txtDesc2); // textview add desc
-
-        linearLayout3.addView(linearLayout4);
-
-        layout2.addView(linearLayout3);
-
-        parantLayout.addView(layout2);
+        parantLayout.setPadding(res.getDimensionPixelSize(R.dimen.dimen_25dp), res.getDimensionPixelSize(R.dimen.dimen_25dp), res.getDimensionPixelSize(R.dimen.dimen_25dp), res.getDimensionPixelSize(R.dimen.dimen_15dp));
+
+
+        // Feature rows in display order; the first row gets the smaller top padding.
+        addFeatureRow(context, parantLayout, R.drawable.remove_ads, R.string.remove_ads_title, R.string.remove_ads_description);
+
+
+        addFeatureRow(context, parantLayout, R.drawable.ic_backup_black_24dp, R.string.backup_lyrics_title, R.string.backup_lyrics_description_upgrade);
 
         scnDetail.addView(parantLayout);
 
@@ -256,4 +170,60 @@
         alert.show();
     }
 
+    /**
+     * Appends one feature row to the dialog body: a 34dp icon on the left and, beside it, a title
+     * over a grey description. The first row added to the parent gets 5dp of top padding and every
+     * later row gets 20dp to part it from the row above, so the parent must hold nothing but feature
+     * rows. All spacing comes from dimension resources and therefore scales with screen density.
+     */
+    private static void addFeatureRow(Context context, LinearLayout parent, int iconRes, int titleRes, int descriptionRes) {
+        Resources res = context.getResources();
+        int topPadding = parent.getChildCount() == 0
+                ? res.getDimensionPixelSize(R.dimen.dimen_5dp)
+                : res.getDimensionPixelSize(R.dimen.dimen_20dp);
+
+        RelativeLayout rowLayout = new RelativeLayout(context);
+
+        LinearLayout contentLayout = new LinearLayout(context);
+        contentLayout.setOrientation(LinearLayout.HORIZONTAL);
+        contentLayout.setPadding(0, topPadding, res.getDimensionPixelSize(R.dimen.dimen_5dp), res.getDimensionPixelSize(R.dimen.dimen_5dp));
+
+        ImageView icon = new ImageView(context);
+        icon.setLayoutParams(new LinearLayout.LayoutParams(res.getDimensionPixelSize(R.dimen.dimen_34dp), res.getDimensionPixelSize(R.dimen.dimen_34dp)));
+        // Picasso loads the drawable resized to 50dp square into the 34dp view, with the same
+        // drawable as its placeholder. The icons are local drawables, so every row loads offline.
+        Picasso
+                .with(context).load(iconRes)
+                .networkPolicy(NetworkPolicy.OFFLINE)
+                .resizeDimen(R.dimen.dimen_50dp, R.dimen.dimen_50dp)
+                .placeholder(iconRes).into(icon);
+
+        contentLayout.addView(icon); // image view
+
+        LinearLayout textLayout = new LinearLayout(context);
+        textLayout.setOrientation(LinearLayout.VERTICAL);
+
+        TextView txtTitle = new TextView(context);
+        txtTitle.setText(titleRes);
+        txtTitle.setPadding(res.getDimensionPixelSize(R.dimen.dimen_17dp), 0, 0, 0);
+        txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        txtTitle.setTextColor(Color.parseColor("#000000"));
+
+        TextView txtDesc = new TextView(context);
+        txtDesc.setText(descriptionRes);
+        // The gap above the description is a 5dp dimension, like the left padding.
+        txtDesc.setPadding(res.getDimensionPixelSize(R.dimen.dimen_17dp), res.getDimensionPixelSize(R.dimen.dimen_5dp), 0, 0);
+        txtDesc.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        txtDesc.setTextColor(Color.parseColor("#FF808080"));
+
+        textLayout.addView(txtTitle); // textview add title
+        textLayout.addView(txtDesc); // textview add desc
+
+        contentLayout.addView(textLayout);
+
+        rowLayout.addView(contentLayout);
+
+        parent.addView(rowLayout);
+    }
+
 }
